The adviser card binder fails with bare crashes whose traces do not say what went wrong. An adviser whose gender or typeId is missing from the server data takes down the whole list with a NullPointerException. A layout without one of the expected views, binding before initViews, or a row object of the wrong type all fail far from the cause, with no position named. Missing gender or typeId should be treated like any other unknown value. The remaining misuses should fail early with messages that name the problem and the row position.

Today the holder trusts everything it is given. initViews looks up eight views by id and casts each one. A layout that lacks one of them leaves that field null, and nothing goes wrong until bindAdviser calls setText or displayImage on it. The NullPointerException then points at a setter in bindAdviser, not at the missing id in the layout. A null convertView also fails at the first findViewById call with no context.

bindData and bindExtra cast their Object straight to GuidanceTeacher. A wrong row type reaches the adapter when the view type does not match the item, and the cast fails with a ClassCastException that does not say which position was being bound. bindData with null passes the cast, and bindAdviser then dies on item.gender.

The part most likely to hit real users is the data. The gender comment states that gender must be non-null, and typeId gets the same treatment: item.gender.equals("0") and item.typeId.equals("1") throw on null. Both fields come from adviser records, probably from a server, and an absent gender or type is ordinary missing data, not a programming error. The code already has a rule for unknown values. An unknown gender keeps the current options, and an unknown typeId leaves the background alone. Null fits naturally under that rule, so I flip the comparisons to "0".equals(item.gender) and so on. Null then behaves exactly like "3" or "" does today. I considered throwing a clearer exception for a null gender, but failing one card and with it the whole list over a cosmetic default photo is worse than showing the previous options. The comments that say gender must be non-null, and the one about any other value, need rewording so they cover null.

The other failures are programming errors, so I keep them fatal but make them talk. For the layout I route each lookup through a small requireView helper. It takes the id, a readable id name and the position, and throws IllegalStateException when findViewById returns null. With a layout missing tvAdviserQQ at position 2, the message reads "AdviserHolder.initViews: no view tvAdviserQQ in the layout for position 2". A null convertView gets an IllegalArgumentException before any lookup. The casts after requireView stay, so a view of the wrong widget class still produces a ClassCastException, which at least names both classes.

For the row object I add toAdviser, shared by bindData and bindExtra. It throws IllegalArgumentException for a non-null object that is not a GuidanceTeacher, naming the calling method, the position and the actual class. Passing a String at position 4 to bindData gives "AdviserHolder.bindData: expected GuidanceTeacher at position 4 but got java.lang.String" instead of an anonymous cast failure. I let null through on purpose. bindExtra with null currently reaches the empty recycleAdviser and does nothing, and a caller may rely on that, so it must keep working. The null check belongs in bindAdviser, where null cannot be used.

In bindAdviser I add two guards at the top. A null item throws IllegalArgumentException naming the position. Today that is a NullPointerException on item.gender. A null photoView means initViews never ran, or never completed. The header comment already states that initViews must come first, so I turn that promise into an IllegalStateException that says so. I check photoView because initViews assigns it last, so once it is set, all eight are. Checking it before touching adapter.options also means a misuse no longer half-mutates the shared options before crashing.

Nothing about correct calls changes. A GuidanceTeacher with gender "1" and typeId "2" still gets the men's default options, the job background and a fresh AdviserDialClick on mobileView. AdviserDialClick keeps reading holder.adapter.context, and the adapter still builds the holder with new AdviserHolder(this). The public method names and signatures stay as they are. Only the exception types and messages for broken input differ, and the null gender and null typeId cases stop throwing.

Two examples pin the behaviour. An adviser with gender null and typeId "1": today bindAdviser throws a NullPointerException before loading the photo. With the change, options stay whatever the constructor or an earlier row set, headfaceUrl loads with those options, and the school background is set. An adviser with gender "0" and typeId null: today the women's options are chosen, the text fields fill, and then the typeId comparison throws. With the change, the card binds fully and the background stays as the recycled view had it.

Tests should cover several cases. Null gender and null typeId bind without throwing and leave options and background untouched. A layout missing each id produces the IllegalStateException naming that id. Binding before initViews throws IllegalStateException with adapter.options unchanged. bindData with a foreign object and bindData with null throw IllegalArgumentException with the position in the message. bindExtra with null still returns quietly. The header comment also gains a sentence describing these failures, so a reader knows what each misuse now produces.

@@ -1,6 +1,8 @@
 /*
  * Binds one adviser card for TeacherAdviserAdapter: photo, name, type, contact fields, and a
- * background chosen by adviser type. initViews must run before bindAdviser. Each bind may replace
+ * background chosen by adviser type. initViews must run before bindAdviser; binding first throws
+ * IllegalStateException, as does a layout missing one of the expected views. A row object that is
+ * not a GuidanceTeacher throws IllegalArgumentException naming the position. Each bind may replace
  * the adapter's shared options with a gender-specific default photo. It also sets a new
  * AdviserDialClick on the mobile field, so a recycled card dials the adviser it now shows.
  */
@@ -33,30 +35,51 @@
 
     @Override
     public void initViews(View convertView, int position) {
-        nameView = (TextView) convertView.findViewById(R.id.tvAdviserName);
-        typeView = (TextView) convertView.findViewById(R.id.tvAdviserType);
-        mobileView = (TextView) convertView.findViewById(R.id.tvAdviserMobile);
-        emailView = (TextView) convertView.findViewById(R.id.tvAdviserEmail);
-        qqView = (TextView) convertView.findViewById(R.id.tvAdviserQQ);
-        wechatView = (TextView) convertView.findViewById(R.id.tvAdviserWeChat);
-        backgroundView = (ImageView) convertView.findViewById(R.id.ivAdviserBack);
-        photoView = (ImageView) convertView.findViewById(R.id.ivAdviserPhoto);
+        if (convertView == null) {
+            throw new IllegalArgumentException("AdviserHolder.initViews: convertView is null at position "
+                    + position);
+        }
+        nameView = (TextView) requireView(convertView, R.id.tvAdviserName, "tvAdviserName", position);
+        typeView = (TextView) requireView(convertView, R.id.tvAdviserType, "tvAdviserType", position);
+        mobileView = (TextView) requireView(convertView, R.id.tvAdviserMobile, "tvAdviserMobile", position);
+        emailView = (TextView) requireView(convertView, R.id.tvAdviserEmail, "tvAdviserEmail", position);
+        qqView = (TextView) requireView(convertView, R.id.tvAdviserQQ, "tvAdviserQQ", position);
+        wechatView = (TextView) requireView(convertView, R.id.tvAdviserWeChat, "tvAdviserWeChat", position);
+        backgroundView = (ImageView) requireView(convertView, R.id.ivAdviserBack, "ivAdviserBack", position);
+        photoView = (ImageView) requireView(convertView, R.id.ivAdviserPhoto, "ivAdviserPhoto", position);
+    }
+
+    private View requireView(View convertView, int id, String idName, int position) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AdviserHolder.initViews: no view " + idName
+                    + " in the layout for position " + position);
+        }
+        return view;
     }
 
     @Override
     public void bindData(Object object, int position) {
-        GuidanceTeacher adviser = (GuidanceTeacher) object;
+        GuidanceTeacher adviser = toAdviser(object, position, "bindData");
         bindAdviser(adviser, position);
     }
 
     public void bindAdviser(GuidanceTeacher item, int position) {
-        // Gender "0" picks the women's default photo and "1" the men's. Any other value leaves
-        // options as the constructor or an earlier row set them. gender must be non-null.
-        if (item.gender.equals("0")) {
+        if (item == null) {
+            throw new IllegalArgumentException("AdviserHolder.bindAdviser: no adviser at position "
+                    + position);
+        }
+        if (photoView == null) {
+            throw new IllegalStateException("AdviserHolder.bindAdviser: initViews must run before binding position "
+                    + position);
+        }
+        // Gender "0" picks the women's default photo and "1" the men's. Any other value, null
+        // included, leaves options as the constructor or an earlier row set them.
+        if ("0".equals(item.gender)) {
             adapter.options = MyApplication.getDisplayImageOptions(adapter.context, 30,
                     R.mipmap.default_teacher_women);
         }
-        if (item.gender.equals("1")) {
+        if ("1".equals(item.gender)) {
             adapter.options = MyApplication.getDisplayImageOptions(adapter.context, 30,
                     R.mipmap.default_teacher_man);
         }
@@ -69,12 +92,12 @@
         emailView.setText(item.mail);
         qqView.setText(item.qq);
         wechatView.setText(item.wechat);
-        // typeId "1" sets the school background and "2" the job background. Any other value sets
-        // nothing, so a recycled view keeps its earlier background.
-        if (item.typeId.equals("1")) {
+        // typeId "1" sets the school background and "2" the job background. Any other value, null
+        // included, sets nothing, so a recycled view keeps its earlier background.
+        if ("1".equals(item.typeId)) {
             backgroundView.setImageResource(R.mipmap.bg_school_adviser);
         }
-        if (item.typeId.equals("2")) {
+        if ("2".equals(item.typeId)) {
             backgroundView.setImageResource(R.mipmap.bg_job_adviser);
         }
         mobileView.setOnClickListener(new AdviserDialClick(this, item));
@@ -82,8 +105,17 @@
 
     @Override
     public void bindExtra(Object object, int position) {
-        GuidanceTeacher adviser = (GuidanceTeacher) object;
+        GuidanceTeacher adviser = toAdviser(object, position, "bindExtra");
         recycleAdviser(adviser, position);
+    }
+
+    private GuidanceTeacher toAdviser(Object object, int position, String caller) {
+        if (object != null && !(object instanceof GuidanceTeacher)) {
+            throw new IllegalArgumentException("AdviserHolder." + caller
+                    + ": expected GuidanceTeacher at position " + position + " but got "
+                    + object.getClass().getName());
+        }
+        return (GuidanceTeacher) object;
     }
 
     /**
